A thread can be a tree, because Filmstrip, Carousel and GridRow hold other cards, yet findFirstImageOrVideo and findFirstTextOrProduct look only at the top level. An image inside a carousel is passed over for a later video, or nothing is found at all. Every caller that cares about nested cards has to write its own recursion over three differently shaped containers. Callers should be able to ask either helper to search nested cards too, and to go through all cards of a thread in display order. Calls that do not ask for this must return what they return today.

Both companion helpers are a single firstOrNull over the list they receive. findFirstImageOrVideo tests each element with `it is Image || it is Video`, and findFirstTextOrProduct tests `it is Text || it is Product`. A Carousel fails both tests, so the search steps over it without looking at its items. The KDoc says so openly, which means this is a known limit and not a slip.

The limit matters because the model itself allows nesting. The file header says that a thread can be a tree of cards, and the Filmstrip comment says that renderers and searches must recurse to reach nested cards. The two searches that live beside that comment do not recurse, and nothing in the model helps a caller do it. The knowledge of where child cards sit is left to each caller.

That knowledge is slightly awkward to repeat. Filmstrip and Carousel both expose a List called items, while GridRow keeps its two cells in a Pair called couple. A caller who handles the two lists and forgets the Pair gets a search that works on most threads and silently misses grid cells. I want one place that answers the question "which cards does this card hold?".

I put that answer on the base class as a computed property, nestedCards. For Filmstrip and Carousel it returns items, for GridRow it returns couple.toList(), and for every other kind it returns an empty list. Because it has only a getter and no backing field, it adds no stored state to any card. It also stays out of the generated equals, hashCode and toString of the data classes, which use constructor properties only.

There are two natural ways to write that property. One is an open property that defaults to an empty list and is overridden in the three containers. It is shorter, but a container added later compiles happily without an override, and its children then vanish from every search. The other is a `when` over `this` that names every kind and has no else branch. The comment on CmsDisplayCard already points out that an exhaustive `when` must handle each new kind, so I choose that form and accept the longer list of leaf kinds.

On top of nestedCards, the traversal is a small recursive function, flatten. It emits a card and then everything inside that card before it moves on to the next sibling. This is depth-first pre-order, and it matches the order in which a reader meets the cards, with the cells of a GridRow going first then second. A breadth-first walk would be wrong for a "find first" question, because a late top-level card would beat an earlier nested one.

flatten returns a Sequence and not a List. The helpers need only the first match, so there is no reason to build a list of the whole tree before testing the first card. With asSequence and flatMap, children are visited only when the consumer asks for more elements. A caller who needs a list can call toList on the result.

For the helpers I add a parameter, includeNested, with a default of false. Switching them to a deep search unconditionally would be simpler, but it would change which card existing callers get, and a hero image chosen from the top level could suddenly come from a carousel. With the default, a Kotlin call that passes only the list still compiles and still searches one level. I also mark both functions with @JvmOverloads, so that the one-argument method remains available to any Java caller.

Take the example that the KDoc already uses, [Text, Carousel([Image]), Video]. Today findFirstImageOrVideo rejects the Text, rejects the Carousel and returns the Video. With includeNested left at false the new code iterates over the same three cards and returns the same Video. With includeNested set to true the sequence is Text, Carousel, Image, Video, so the Image is returned and the Video is never reached.

The second helper gains most from GridRow. For [Image, GridRow(GridProduct, Product), Text], the present code returns the Text, because neither the Image nor the GridRow matches. A nested search visits Image, GridRow, GridProduct and Product, and returns the Product. GridProduct is still not a match, since Product in that test means only CmsDisplayCard.Product. The new option changes where the search looks and not what counts as a match, and the KDoc should keep saying so.

The empty cases need no special handling. An empty input list gives an empty sequence, and firstOrNull returns null in both modes. An empty Carousel contributes itself and nothing more. A Filmstrip inside a Carousel works because flatten calls itself on nestedCards, so no depth is written into the code. The recursion goes only as deep as the nesting, which for display cards is probably a level or two.

Someone who holds an OfferThread should not have to know about the companion function, so I also give the thread an allCards property that calls flatten on its cards. It is a getter as well, and therefore not part of the thread's constructor or equality. It includes the containers themselves along with their contents, because a caller who counts or inspects cards may care about a Carousel as much as about the cards in it. Anyone who wants leaves only can filter on nestedCards being empty, bearing in mind that an empty container passes that filter too.

Several comments have to move with the code. The header says that the helpers work on one list level, which becomes only the default. The Filmstrip comment tells readers to recurse by hand, so it should point to flatten. The GridRow comment should state the cell order, and Carousel deserves a short comment because its items can be containers too. The KDoc of both helpers needs an example for each mode.

Tests should pin down both modes on the same input. The Carousel example should yield the Video by default and the Image with includeNested, and the GridRow example should yield the Text by default and the Product with the option. A further case should put an Image in a Filmstrip in a Carousel and check that allCards lists Carousel, Filmstrip and Image in that order. Last, an empty list and a list without any match should give null in both modes.

@@ -3,8 +3,9 @@
  * CmsDisplayCard is a sealed hierarchy, so a `when` over it can be checked for exhaustiveness.
  * Filmstrip, Carousel and GridRow hold other cards, so a thread can be a tree of cards rather than
  * a flat list. Analytics, ProductDetail, ProductDetailPrice and the CTA types are values carried
- * by cards, not cards themselves. Two companion helpers pick the first card of given kinds from
- * one list level.
+ * by cards, not cards themselves. CmsDisplayCard.nestedCards gives the cards that a container
+ * holds, and flatten walks a whole tree in display order. Two companion helpers pick the first
+ * card of given kinds, from one list level by default or from the whole tree on request.
  */
 package com.jalsalix.mpe.capability.workoutcontent.network.data.editorialthread.cmscontent.unlock
 
@@ -22,10 +23,48 @@
     val inviteStatus: InviteStatus,
 ) {
     /**
+     * Every card of the thread in display order. Each container is followed at once by the cards
+     * inside it, at any depth. Use [cards] when only the top level is wanted.
+     */
+    val allCards: Sequence<CmsDisplayCard>
+        get() = CmsDisplayCard.flatten(cards)
+
+    /**
      * Sealed, so new card kinds must be declared in this file, and each exhaustive `when` over the
-     * cards must then handle the new case.
+     * cards must then handle the new case. The `when` in nestedCards is one of them.
      */
     sealed class CmsDisplayCard {
+        /**
+         * The cards held directly by this card, in display order, or an empty list for a card that
+         * is not a container. Only one level is returned; use flatten to reach deeper cards.
+         *
+         * The `when` names every kind and has no else branch on purpose, so a new container cannot
+         * be added without deciding here which cards it holds.
+         */
+        val nestedCards: List<CmsDisplayCard>
+            get() = when (this) {
+                is Filmstrip -> items
+                is Carousel -> items
+                is GridRow -> couple.toList()
+                is Video,
+                is SequenceNumber,
+                is StackedTitle,
+                is Text,
+                is Image,
+                is TextTimer,
+                is ImageTimer,
+                is Product,
+                is CompositeImage,
+                is RelatedContentTitle,
+                is StackedProduct,
+                is GridProduct,
+                is FilmstripProduct,
+                is Button,
+                is RelatedContentItem,
+                is SocialComments,
+                is SocialBar -> emptyList()
+            }
+
         /**
          * Does not extend CmsDisplayCard, so it can never appear in the cards list. Both fields
          * default to null so a card can be built without tracking data.
@@ -51,7 +90,8 @@
 
         /**
          * Items may be any card, including other containers, so renderers and searches must
-         * recurse to reach nested cards.
+         * recurse to reach nested cards. Searches can use flatten, which does this for every
+         * container kind.
          */
         data class Filmstrip(
             val filmstripTitle: String,
@@ -147,12 +187,17 @@
 
         /**
          * A Pair allows exactly two cells per row. An odd card out has to go in some other card
-         * type.
+         * type. In nestedCards the first cell of the couple comes before the second, and either
+         * cell may itself be a container.
          */
         data class GridRow(
             val couple: Pair<CmsDisplayCard, CmsDisplayCard>,
         ) : CmsDisplayCard()
 
+        /**
+         * Like Filmstrip, it may hold any card, including other containers. Its items are its
+         * nestedCards, in the same order.
+         */
         data class Carousel(
             val items: List<CmsDisplayCard>,
             val cardKey: String? = null,
@@ -269,21 +314,58 @@
         companion object {
 
             /**
-             * Searches only the top level of the list and does not look inside Filmstrip, Carousel
-             * or GridRow items. It returns null for an empty list or when nothing matches. For
-             * example, [Text, Carousel([Image]), Video] yields the Video.
+             * Walks the cards depth first: each card comes before the cards inside it, and those
+             * come before its next sibling. Containers are part of the result. For example,
+             * [Text, Carousel([Image]), Video] gives Text, Carousel, Image, Video.
+             *
+             * The sequence is lazy, so a search that stops early does not visit the later cards.
              */
-            fun findFirstImageOrVideo(cards: List<CmsDisplayCard>): CmsDisplayCard? {
-                return cards.firstOrNull { it is Image || it is Video }
+            fun flatten(cards: List<CmsDisplayCard>): Sequence<CmsDisplayCard> {
+                return cards.asSequence().flatMap { card ->
+                    sequenceOf(card) + flatten(card.nestedCards)
+                }
+            }
+
+            /**
+             * By default searches only the top level of the list and does not look inside
+             * Filmstrip, Carousel or GridRow items. It returns null for an empty list or when
+             * nothing matches. For example, [Text, Carousel([Image]), Video] yields the Video.
+             *
+             * @param includeNested Whether to search inside containers too, in the order of
+             * flatten. The example above then yields the Image.
+             */
+            @JvmOverloads
+            fun findFirstImageOrVideo(
+                cards: List<CmsDisplayCard>,
+                includeNested: Boolean = false,
+            ): CmsDisplayCard? {
+                return cardsToSearch(cards, includeNested)
+                    .firstOrNull { it is Image || it is Video }
             }
 
             /**
              * Product here is CmsDisplayCard.Product only, so StackedProduct, GridProduct and
              * FilmstripProduct are not matched. For example, [Image, GridProduct, Text] yields the
-             * Text.
+             * Text. By default only the top level of the list is searched.
+             *
+             * @param includeNested Whether to search inside containers too, in the order of
+             * flatten. [Image, GridRow(GridProduct, Product), Text] then yields the Product, and
+             * without it the Text.
              */
-            fun findFirstTextOrProduct(cards: List<CmsDisplayCard>): CmsDisplayCard? {
-                return cards.firstOrNull { it is Text || it is Product }
+            @JvmOverloads
+            fun findFirstTextOrProduct(
+                cards: List<CmsDisplayCard>,
+                includeNested: Boolean = false,
+            ): CmsDisplayCard? {
+                return cardsToSearch(cards, includeNested)
+                    .firstOrNull { it is Text || it is Product }
+            }
+
+            private fun cardsToSearch(
+                cards: List<CmsDisplayCard>,
+                includeNested: Boolean,
+            ): Sequence<CmsDisplayCard> {
+                return if (includeNested) flatten(cards) else cards.asSequence()
             }
         }
     }
